A Topic collects interface and assignment elements as the loader fills it, but once filled only the interfaces can be read back. The assignments are stored and counted, yet no caller can get at them except through the debugging text. Neither list can be searched by the name in each element's header, so any viewer that wants "the interface called X" has to walk the XML itself. The topic should hand out its assignments the same way it hands out its interfaces. It should also find an interface or assignment by header name and list those names in load order.

Topic is a small holder. The parser gives it a Header, the model element, and then each interface and assignment element one at a time through addInterface and addAssignment. Both adders append to an ArrayList and return the new size. For interfaces there is a getter, getInterfaces, which returns the live list; the browser uses it to build its tree. For assignments there is nothing. m_elAssignments is only ever read inside addAssignment and toString, which prints the count and the header name of each assignment that has a header child. So the data the parser carefully collects is, for assignments, write-only from the outside.

The second gap is naming. Every interface and assignment element seems to carry a header child with a name child. toString already knows how to dig that out, since it calls getChild("header") and then getChildText("name"). That knowledge is buried in a string builder, though. Code that needs to pick an interface by name, or show a list of names, has to repeat the same two-step child lookup on raw JDOM elements. It also has to get the missing-header case right again. The topic is the natural owner of that lookup, because it owns the lists.

What I want to add is symmetric for the two lists. First, a getAssignments that mirrors getInterfaces, returning the live list with the same documented caveat, so the two behave alike and nobody is surprised. Second, a find method per list that returns the first element whose header name equals a given string. Third, a names method per list that returns the header names in load order. The shared logic goes into private static helpers. One reads the header name of an element, one searches a list, and one collects names from a list. The per-list public methods then stay one line each.

I could have kept returning the live list only and left searching to callers, which is what the present design implies. But that pushes the header-name convention into every caller. I could also have returned a map from name to element. Duplicates are explicitly kept by addInterface, however, and a map would silently lose all but one. It would also lose the load order that the lists preserve. A first-match search over the list respects both facts, and the addInterface comment gets a note that lookups by name return the earliest entry.

The edge cases follow from how toString treats elements today. An element with no header child has no name, so the header-name helper returns null for it. An element with a header but no name child also yields null, because getChildText returns null when the child is absent. In the names list both cases contribute a null entry rather than being skipped. That way position i in getInterfaceNames always describes position i in getInterfaces, which a tree builder working by index will probably rely on. The helper does not replace the logic inside toString. toString prints "Header -> null" when a header exists without a name, and it prints no name line at all when the header is missing. One helper returning null for both would blur that difference. I leave toString's text exactly as it is.

For the search, a null name argument matches nothing and returns null. If I let null flow into the comparison, a call with null would "find" the first nameless element, which is never what a caller means. The comparison is name.equals(headerName), so a null header name never matches a real string. Matching is exact and case-sensitive against getChildText, the same untrimmed text toString prints. I considered trimming, since JDOM offers getChildTextTrim. But then the names list and the search would disagree with what toString shows, and whitespace in a name is the XML author's choice, not something to correct silently here. An empty name element gives "" as its name, and find("") will match it, which is consistent.

An example makes the behaviour concrete. Take a topic whose interfaces are, in order, one with header name "Intro", one with no header child, and a second one named "Intro". Today getInterfaces returns the three elements and nothing more is available; finding "Intro" means walking the list by hand. With the new methods, getInterfaceNames gives a three-entry list of "Intro", null, "Intro", and findInterface("Intro") returns the first element, not the third. findInterface("Outro") returns null, and findInterface(null) returns null even though the second element has no name.

For assignments, suppose the parser adds two, named "Task 1" and "Task 2". Today the only way to learn that they exist is the toString text, which contains "Amount of assignments :2" followed by two blocks. With the change, getAssignments returns both elements in that order. getAssignmentNames returns "Task 1" and "Task 2", and findAssignment("Task 2") returns the second element. The toString output for the same topic is unchanged character for character.

Nothing existing changes shape. addInterface and addAssignment still return sizes, and getInterfaces still returns the live list, so the browser keeps working. The parser, the viewer's use of getModel and the application's use of toString are untouched. The names lists are fresh ArrayLists built on each call, so modifying one does not touch the topic. That differs from the element getters, and the comments say which is which. The new helpers use only ArrayList, Iterator and List, which are already imported, and the same Element calls the file already makes. I write the loops with explicit iterators to match the file's style.

The comments need to follow. The file-level comment says toString walks both lists. It now also says that elements can be looked up by their header name. The class comment says we need to know the number of interfaces and assignments, and I extend it to say the pieces can be retrieved and searched by name. The addInterface comment gains the note about which duplicate a lookup returns.

A test should pin down a few things. First, getAssignments returns the added elements in order and is the same list the adders fill. Second, the names lists keep null placeholders for elements without a header or without a name child, with length equal to the element list. Third, find returns the earliest of duplicates, returns null for an unknown name and for a null argument, and does not match on case differences. Finally, toString output for a topic with a header-but-no-name interface still contains "Header -> null", to prove I did not route it through the new helper.

@@ -3,6 +3,8 @@
  * assignment elements filled one at a time by a loader. The header must be set before getName or
  * toString are called, since both read it directly. toString builds a plain-text summary that
  * walks both lists and prints each element's header name where a header child exists.
+ * Interfaces and assignments can also be read back and looked up by the name held in their
+ * header child; elements without such a name take part in neither lookups nor matches.
  */
 package sqv;
 
@@ -16,7 +18,8 @@
  * In SimQuest simulations the topic used in the simulation is divided into
  * interfaces and assignments. The model itself is a piece of this topic, 
  * as is the header. In addition to these pieces, we need to know the number
- * of interfaces and assignments. 
+ * of interfaces and assignments, and to retrieve each of them again, either
+ * by position or by the name in its header.
  *
  */
 public class Topic {
@@ -47,7 +50,7 @@
 
     /**
      * Returns the list size after appending, so the first call returns 1 and the third returns 3;
-     * duplicates are kept as separate entries.
+     * duplicates are kept as separate entries, and a lookup by name returns the earliest of them.
      */
     public int addInterface(Element elInterface) {
         this.m_elInterfaces.add(elInterface);
@@ -61,9 +64,52 @@
         return this.m_elInterfaces;
     }
 
+    /**
+     * Returns the first interface whose header name equals the given name, or null when no
+     * interface matches. Interfaces without a header or without a name never match, and a null
+     * name matches nothing.
+     */
+    public Element findInterface(String name) {
+        return findByName(this.m_elInterfaces, name);
+    }
+
+    /**
+     * Returns a new list with the header names of the interfaces in load order. An interface
+     * without a header or without a name child contributes null, so each position matches the
+     * same position in getInterfaces.
+     */
+    public List<String> getInterfaceNames() {
+        return collectNames(this.m_elInterfaces);
+    }
+
     public int addAssignment(Element elAssignment) {
         this.m_elAssignments.add(elAssignment);
         return this.m_elAssignments.size();
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers that add to it change this topic.
+     */
+    public List<Element> getAssignments() {
+        return this.m_elAssignments;
+    }
+
+    /**
+     * Returns the first assignment whose header name equals the given name, or null when no
+     * assignment matches. Assignments without a header or without a name never match, and a null
+     * name matches nothing.
+     */
+    public Element findAssignment(String name) {
+        return findByName(this.m_elAssignments, name);
+    }
+
+    /**
+     * Returns a new list with the header names of the assignments in load order. An assignment
+     * without a header or without a name child contributes null, so each position matches the
+     * same position in getAssignments.
+     */
+    public List<String> getAssignmentNames() {
+        return collectNames(this.m_elAssignments);
     }
 
     public String toString() {
@@ -108,4 +154,46 @@
 
         return text;
     }
+
+    /**
+     * Returns the text of the name child under the element's header child, or null when either
+     * child is missing.
+     */
+    private static String getHeaderName(Element element) {
+        Element elHeader = element.getChild("header");
+
+        if (elHeader == null) {
+            return null;
+        }
+
+        return elHeader.getChildText("name");
+    }
+
+    private static Element findByName(List<Element> elements, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        Iterator<Element> itElements = elements.iterator();
+        while (itElements.hasNext()) {
+            Element element = itElements.next();
+
+            if (name.equals(getHeaderName(element))) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<String> collectNames(List<Element> elements) {
+        List<String> names = new ArrayList<String>();
+
+        Iterator<Element> itElements = elements.iterator();
+        while (itElements.hasNext()) {
+            names.add(getHeaderName(itElements.next()));
+        }
+
+        return names;
+    }
 }
